Each section row on the Safir home page has a horizontal list of channels. Scroll one of those lists a few channels in, move the page down until the row leaves the screen, and come back: the row opens at its first channel again. The same thing happens when the page is refreshed with new data. A section should reopen where the user left it for as long as it stays in the data. Sections without an id, and rows reused for a different section, should still start at the first channel. Snapping should keep working as it does now.

Today onBindViewHolder sets up the nested horizontal list from scratch on every bind. It builds a new LinearLayoutManager with reverseLayout true, sets it on holder.list, calls setHasFixedSize(false), and then installs a fresh SafirChannelCollectionItemListAdapter or SafirChannelItemListAdapter. A new manager knows nothing about where the list was scrolled, so every bind shows the first item at the right edge. Binds happen all the time in a vertical RecyclerView. A row that scrolls off screen and back is recycled and bound again, and rebind ends in notifyDataSetChanged, which binds every visible row again. So whatever the user did in a section's horizontal list is thrown away.

The same bind also runs new GravitySnapHelper(Gravity.END).attachToRecyclerView(holder.list) each time, inside a try with an empty catch. On a recycled holder the RecyclerView already has a helper from the earlier bind. Snap helpers of this kind usually refuse a second attach because an OnFlingListener is already set, so the empty catch is probably there to absorb that failure. The helper only needs to be attached once per RecyclerView.

The root of both issues is that per-row setup lives in the bind step. The layout manager and the snap helper belong to the inflated row, not to the section shown in it. I move their creation into the ViewHolder constructor. Each row then has one LinearLayoutManager, exposed as layoutManager, and one snap helper attached once. I keep the same orientation and reverseLayout true, keep setHasFixedSize(false), and keep the try with the empty catch in the constructor, so a failure to attach still leaves a usable row without snapping. onBindViewHolder keeps swapping the nested adapter, because the position 0 versus other rows split and the null-or-empty clearing both depend on the bound item.

With one manager per row, I can save and restore its state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hand back a Parcelable with the anchor position and offset. The adapter keeps a map from section key to that Parcelable. A row records which key it currently shows in boundKey. The key is String.valueOf(getId()). I use String.valueOf rather than a cast because the same value goes into an intent extra, so its exact type does not matter here. A section whose id is null gets no key, so it never saves or restores and always starts at its first item.

I considered keying by adapter position instead, but rebind can reorder or replace sections. A position key would then apply one section's scroll offset to a different section that lands at the same index. The id is the one value that already identifies a section, since the "more" button sends it to SafirMoreChannelActivity. Sections without an id also have no "more" button, which fits treating them as anonymous.

State is saved at several points. At the start of onBindViewHolder, the holder saves the state of whatever section it showed before and then takes the new key. This covers a holder rebound in place. onViewDetachedFromWindow saves when a row scrolls off screen. onViewRecycled saves once more and clears boundKey, so a holder in the pool carries no stale key. After the nested adapter is set, the bind looks up the saved state for its key. If there is one, it calls onRestoreInstanceState, and the pending state is applied on the next layout. If there is none, it calls scrollToPosition(0). That call matters: a recycled holder keeps its manager, and without it a fresh section would inherit the previous section's offset. With reverseLayout true, position 0 is still the right edge, as before.

rebind needs care because of ordering. It replaces mItems and then calls notifyDataSetChanged. Without stable ids, RecyclerView then removes the invalid rows and recycles them, so onViewDetachedFromWindow and onViewRecycled run after the data has already changed. At that point a holder's boundKey may name a section that is no longer in the data, and saving under it would bring back an entry I just dropped. To avoid that, the adapter tracks attached holders through onViewAttachedToWindow and onViewDetachedFromWindow. At the start of rebind it saves every attached holder's state and sets its boundKey to null. The later detach and recycle callbacks then save nothing, and the next bind starts clean for that holder.

rebind also prunes the map. It builds the set of keys present in the new data and calls retainAll on the map's key set. A section that disappears from the data is forgotten, so the map cannot grow without bound over many refreshes. A section that comes back later starts at its first item, which seems right for content that went away. Null entries in newData give no key. They would fail in onBindViewHolder on getTitle anyway, but pruning itself does not throw.

An example shows the difference. Say section id 7 is at position 1 with twenty channels, and the user scrolls its list so channel 12 is the anchor. They then scroll the page down until that row is recycled for id 9 at position 5. Today, binding id 9 builds a new manager and shows channel 0. Coming back to id 7 builds another new manager, which also shows channel 0. After the change, detach saves id 7's state in the map under "7". Binding id 9 finds nothing under "9" and calls scrollToPosition(0), so it shows channel 0. When id 7 is bound again, the map returns the saved state and the list reopens at channel 12 with its old offset.

A second example: rebind is called with data holding only ids 7 and 11, while the map holds "7" and "9". The attached rows save first, and then retainAll leaves only "7". After notifyDataSetChanged, id 7 reopens at its offset and id 11 starts at channel 0. If id 9 returns in a later refresh, it also starts at channel 0. A section with a null id at any position starts at channel 0 on every bind, before and after the change.

Callers are unaffected. SafirFragment passes the activity, its list and a null service, and the test builds the adapter with List.of and a bare PodcastFirstPageItem, whose id is null. The constructor signature, rebind's signature, getItemCount and the ViewHolder's title, more and list fields stay the same. The new fields are additions. The layout manager is now created in the ViewHolder constructor, still with mActivity as context. That works because ViewHolder is an inner class, so creating a holder touches the activity slightly earlier than the first bind did. The test's bare item has no id, so its row takes the scrollToPosition(0) path and saves nothing.

The file header claims onBindViewHolder rebuilds the layout manager on every bind, and the ViewHolder comment says it only looks up three views. Both become false, so I rewrite them. The header now says each row keeps one manager and one snap helper, and that each bind resets the scroll position unless the section was seen before. The comment about reverseLayout moves with the manager into the constructor. The comment on the snap helper no longer says it runs on every bind.

A test should pin down four things. It binds a holder to a section with an id, scrolls the nested manager, recycles the holder, binds it to another section and checks that position 0 is shown, then binds the first section again and checks that the earlier position comes back. It calls rebind with data lacking the id and checks that a later bind of that id starts at 0. It checks that a null-id section never restores. It checks that binding the same holder repeatedly does not throw from the snap helper.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of sections, one row per PodcastFirstPageItem, each with a title, a "more"
  * button and a horizontal list of that section's items. The constructor keeps the caller's list,
- * rebind refills that same list, and onBindViewHolder rebuilds the nested list's layout manager
- * and adapter on every bind. Because rows are recycled, each bind resets the click listener, the
- * button's visibility and the nested adapter. The first row uses a collection adapter and every
- * other row uses a plain item adapter.
+ * rebind refills that same list, and onBindViewHolder rebuilds the nested list's adapter on every
+ * bind while each row keeps one layout manager and snap helper. Because rows are recycled, each
+ * bind resets the click listener, the button's visibility, the nested adapter and the nested
+ * scroll position, which is restored for sections the adapter has seen before. The first row
+ * uses a collection adapter and every other row uses a plain item adapter.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.safir.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,11 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SafirListAdapter extends RecyclerView.Adapter<SafirListAdapter.ViewHolder> {
 
@@ -38,6 +44,18 @@
 
     private HomeActivity mActivity;
     NewMediaPlayerService playerService;
+
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by the section id, so a row
+     * that is scrolled away and later bound again opens where the user left it.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
+
+    /**
+     * Rows currently on screen, so their scroll state can be saved before rebind replaces the
+     * data under them.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
     public SafirListAdapter(HomeActivity context, List<PodcastFirstPageItem> items, NewMediaPlayerService playerService) {
 
@@ -63,6 +81,20 @@
             newData = new ArrayList<>();
 
         newData = new ArrayList<>(newData);
+        // Save the on-screen rows first and detach them from their old sections, because they
+        // are bound again below and would otherwise store a state under a section that is gone.
+        for (ViewHolder holder : mAttachedHolders) {
+            saveScrollState(holder);
+            holder.boundKey = null;
+        }
+        // Forget sections that are not in the new data, so the map does not grow without end.
+        Set<String> keptKeys = new HashSet<>();
+        for (PodcastFirstPageItem item : newData) {
+            String key = scrollKey(item);
+            if (key != null)
+                keptKeys.add(key);
+        }
+        mScrollStates.keySet().retainAll(keptKeys);
         mItems.clear();
         mItems.addAll(newData);
         // There is no per-item diff, so every visible row is bound again.
@@ -72,6 +104,44 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        saveScrollState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundKey = null;
+    }
+
+    /**
+     * Key under which a section's scroll state is kept. A section without an id has no key and
+     * always opens at its first item.
+     */
+    private static String scrollKey(PodcastFirstPageItem item) {
+        if (item == null || item.getId() == null)
+            return null;
+        return String.valueOf(item.getId());
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundKey == null)
+            return;
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null)
+            mScrollStates.put(holder.boundKey, state);
     }
 
     @Override
@@ -100,18 +170,9 @@
         else
             holder.more.setVisibility(View.VISIBLE);
 
-        // Runs on every bind, including the rebind of a recycled holder, and any exception from
-        // attaching is swallowed so binding goes on.
-        try {
-            new GravitySnapHelper(Gravity.END).attachToRecyclerView(holder.list);
-        } catch (Exception e) {
-        }
-        // With reverseLayout true the first item sits at the right edge and the list scrolls
-        // toward the left. A new manager is built on each bind.
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, true);
-
-        holder.list.setLayoutManager(layoutmanager);
-        holder.list.setHasFixedSize(false);
+        // Keep where this holder's previous section was scrolled before it takes the new one.
+        saveScrollState(holder);
+        holder.boundKey = scrollKey(listItem);
         // With a null or empty item list the adapter is cleared, so a recycled row shows no
         // channels of another section.
         if (listItem.getItems() != null && listItem.getItems().size() > 0) {
@@ -125,6 +186,13 @@
         } else {
             holder.list.setAdapter(null);
         }
+        // A remembered section reopens where it was left; any other starts at its first item,
+        // which with reverseLayout is the right edge.
+        Parcelable state = holder.boundKey != null ? mScrollStates.get(holder.boundKey) : null;
+        if (state != null)
+            holder.layoutManager.onRestoreInstanceState(state);
+        else
+            holder.layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -137,19 +205,37 @@
 
 
     /**
-     * Looks up the three views once per inflated row, so binds reuse them without searching the
-     * view tree.
+     * Looks up the three views and sets up the nested list once per inflated row, so binds reuse
+     * them without searching the view tree or attaching the snap helper again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextViewEx title, more;
         protected RecyclerView list;
+        /**
+         * Built once per inflated row and kept for every bind, so the nested list keeps one
+         * manager whose scroll state can be saved and restored.
+         */
+        protected final LinearLayoutManager layoutManager;
+        /** Scroll key of the section this row shows now, or null when it has none. */
+        String boundKey;
 
         public ViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             more = v.findViewById(R.id.more);
             list = v.findViewById(R.id.list);
+            // With reverseLayout true the first item sits at the right edge and the list scrolls
+            // toward the left.
+            layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, true);
+            list.setLayoutManager(layoutManager);
+            list.setHasFixedSize(false);
+            // The snap helper is attached once per row; any exception from attaching is
+            // swallowed so the row still works without snapping.
+            try {
+                new GravitySnapHelper(Gravity.END).attachToRecyclerView(list);
+            } catch (Exception e) {
+            }
         }
     }
 
